A translation entry whose language value has an unexpected type, such as a number or a plain string in a table of text pairs, makes loading fail with a ClassCastException. One malformed translation should show the entry's default text instead, as a missing translation does.

Both parse methods decide on the default text with `entry.isNull(lng)`, which covers only an absent language key or a JSON null. Any other value goes to the else branch. There, `parseJsonToArrayMap` accepts a `JSONArray` and casts everything else to `JSONObject`, while `parseJsonToMap` accepts a `String` and does the same cast. A number, a boolean, or the shape that belongs to the other kind of table therefore fails the cast. The comment by the cast in `parseJsonToArrayMap` says that the `JSONException` catch does not handle this, so the error reaches the caller. The same is probably true of `parseJsonToMap`.

Take `{"1":{"def":["Big Idea","x"],"tr":"Fikir"}}` with language `tr`. Today `parseJsonToArrayMap` finds a non-null value that is not an array and throws ClassCastException at the cast. With the new condition it reads `def`, so the value becomes "Big Idea", "x", "big_idea". In the single-string table, `{"1":{"def":"Big Idea","tr":5}}` throws in the same way now and gives "Big Idea" with the id "big_idea" afterwards.

I could widen the catch to include ClassCastException, but that would lose the entry even though its default text is perfectly usable. Falling back to `def` is already what these methods do when there is no translation, and a value of the wrong type is no more usable than a missing one. So I read the value once with `opt` and take the default path unless it has one of the two types the method understands. `opt` gives null for an absent key and the JSON null object for an explicit null; neither is an accepted type, so both cases still reach `def`. The later cast can then only meet a `JSONObject`.

Arrays, strings and country objects of the right shape keep their present path, including the country lookup with its own `def`. Two comments have to follow the new condition, and the one describing the failing cast is no longer true. Tests should pin a string and a number as the language value in the pair table, an array and a number in the single-string table, and JSON null in both, each giving the default text.

@@ -217,21 +217,19 @@
                 // here uses the root locale.
                 val defText = entry.getJSONArray("def").getString(0) ?: "error"
                 val value = arrayOf("", "", defText.replace(" ", "_").lowercase().replace("'", ""))
-                // isNull is true both when the language key is absent and when it holds JSON null,
-                // so either case falls back to "def".
-                if (entry.isNull(lng)) {
+                // An absent language key, JSON null and a value of any other type than the two
+                // below all fall back to "def".
+                val lngValue = entry.opt(lng)
+                if (lngValue !is JSONArray && lngValue !is JSONObject) {
                     val texts = entry.getJSONArray("def")
                     value[0] = texts.getString(0)
                     value[1] = texts.getString(1)
                 } else {
-                    val lngValue = entry.get(lng)
                     if (lngValue is JSONArray) {
                         value[0] = lngValue.getString(0)
                         value[1] = lngValue.getString(1)
                     } else {
-                        // A language value that is neither an array nor an object fails this cast
-                        // with a ClassCastException, which the JSONException catch does not
-                        // handle.
+                        // Only an object keyed by country gets here, so the cast is safe.
                         val lngObject = (lngValue as JSONObject)
                         if (lngObject.isNull(cty)) {
                             val texts = lngObject.getJSONArray("def")
@@ -271,11 +269,13 @@
                 val defText = entry.getString("def") ?: "error"
                 val value = arrayOf("", defText.replace(" ", "_").lowercase().replace("'", ""))
                 val text: String
-                if (entry.isNull(lng)) {
+                // An absent language key, JSON null and a value of any other type than the two
+                // below all fall back to "def".
+                val lngValue = entry.opt(lng)
+                if (lngValue !is String && lngValue !is JSONObject) {
                     text = entry.getString("def")
                 } else {
-                    val lngValue = entry.get(lng)
-                    // A plain string is the text for every country. Otherwise the value must be an
+                    // A plain string is the text for every country. Otherwise the value is an
                     // object keyed by country, with its own "def".
                     if (lngValue is String) {
                         text = lngValue
